Deleting a User Manager profile also deletes every limitation linked to it, and the caller learns nothing about those limitations before they go. Code that starts the deletion should be able to have a yes/no question answered first, knowing how many linked limitations would be lost. A "no" must leave the router untouched, and the caller must be able to tell it from a finished deletion. If the profile or its set of links changes while the question is open, the deletion must stop with an error. Callers that do not ask must see today's behaviour.

The profile removal is the job that runs for any kind other than 0, 1 or 2. It reads the profiles, finds the live one that corresponds to the one it was given, reads the profile limitations, keeps those whose profileName equals the live name, validates their ids and goes straight into the loop of remove commands. Nothing between reading the links and removing them gives the caller a say.

That matters because the number of linked limitations is known only inside this job. A screen can ask "delete this profile?" before it starts the job, but it cannot honestly say what else disappears unless it repeats the same lookup by name. Doing that outside would duplicate the matching rule and could drift from what is actually deleted, so the question belongs at the point where the list has been built and no remove command has been sent.

I want the question to be an optional last constructor argument: a suspending function that takes the count and returns a Boolean, with null as the default. The five untyped slots are the obvious alternative, since this job casts only the first two. I prefer not to use a spare slot, because existing callers may put anything in an unused one, and a cast there could start failing. A typed argument is also checked by the compiler.

Another route is a separate kind that only previews the removal. Every integer outside 0, 1 and 2 already means "delete", so claiming a new number would quietly change the meaning of a value that is accepted today. It would also leave a gap between preview and deletion that each caller would have to close for itself. Keeping the question inside the one job lets the job close that gap once.

The argument has to be suspending. The natural answer comes from a dialog, and the job already runs in a coroutine, so waiting there should not block a thread. If the caller is cancelled while the question is open, the cancellation simply leaves the function: the confirmation is asked before the try block begins, and no remove command has gone out at that point.

Waiting for a person introduces a problem the present code hardly has. Today the lookup and the removal follow each other immediately. With a question in between, someone else may rename the profile, add a limitation to it or remove one. The answer was given for a specific count, so acting on stale data would delete something other than what was agreed to, or leave a new link behind.

So after a "yes" I read everything again. The profile lookup becomes a helper, findLiveProfile, that throws when the profile is gone, changed or shares its name, and it runs both before the question and after it. The linked ids come from a second helper, linkedLimitationIds, which also runs twice. If the two sets of ids differ, the job stops with an error saying that the linked limitations changed during confirmation. I compare sets, because the order in which the router lists them says nothing about what would be lost.

I compare ids and not only counts. If one limitation is removed and another is added while the dialog is open, the count stays at 2, yet a different object would be deleted. I deliberately do not compare the contents of a limitation: the user agreed to lose those objects, and an altered value inside one of them does not change which objects go.

A "no" returns null. An empty list would be the smaller change to the return type, but a successful remove command may well give an empty list too, and the two outcomes would look alike. With null, the run3 signature becomes a nullable list, while run already returns Any?, so its own signature stays as it is. The comment in run that says what run3 returns needs to mention this second outcome.

Take a profile named gold with two linked limitations, ids *A and *B. Under the present lines the job validates both ids and sends a remove for *A and then for *B, with no pause. Under the new lines and a confirmation, the function is called with 2. Answering false returns null and no remove command is sent. Answering true triggers the second read, and if it still gives *A and *B, the same two removes go out in the same order.

Now suppose *C is linked to gold while the question is open. The first set is *A and *B, the second is *A, *B and *C, so the job throws before entering the loop and all three remain. A profile with no limitations still gets the question, with 0, because the caller may want to confirm the profile itself and can answer true at once if it does not care.

Without the argument nothing is asked and nothing is read twice: one read of the profiles, one of the limitations, then the removes. The id check keeps its place ahead of every remove command, because linkedLimitationIds maps each id through requireHexId before the loop starts; the loop then uses the checked values directly. The schedule saving code constructs this class with six positional arguments, for kinds 1 and 2, and still compiles because the new one comes last and has a default. Those jobs ignore it, and the class comment should say so.

Tests should pin down four things with a fake client that records commands. Omitting the confirmation gives exactly one read of each list and the same removes. Declining gives null and no remove. Accepting with unchanged data removes the same ids, including when the second read lists them in another order. Accepting after a link was swapped for another, with the count unchanged, throws and removes nothing. A malformed id should also fail before the question is asked, so nobody confirms a deletion that cannot start.

@@ -3,8 +3,10 @@
  * five untyped constructor slots and casting them to the types that job needs. Kind 0 finds and
  * connects the saved router behind a service name, then applies firewall rules. Kind 1 applies a
  * recipe as a schedule, and kind 2 checks its inputs before updating an existing scheduler entry.
- * Any other kind deletes a User Manager profile together with its limitations. Callers must fill
- * the slots in the order the chosen job casts them, or the cast throws.
+ * Any other kind deletes a User Manager profile together with its limitations, and can ask the
+ * caller to confirm first through the optional last constructor argument. The other jobs ignore
+ * that argument. Callers must fill the slots in the order the chosen job casts them, or the cast
+ * throws.
  */
 package app.login
 
@@ -21,10 +23,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-internal class RouterCoroutine(private val `$first`: Any?, private val `$second`: Any?, private val `$third`: Any?, private val `$fourth`: Any?, private val `$fifth`: Any?, private val `$kind`: Int) {
+/**
+ * `$confirmRemoval` is only used by the profile removal. It receives the number of limitations
+ * linked to the profile, after the checks on that profile pass and before any remove command is
+ * sent. Returning false keeps everything on the router and makes [run] return null. When it is
+ * left out, the removal goes ahead without asking.
+ */
+internal class RouterCoroutine(
+    private val `$first`: Any?,
+    private val `$second`: Any?,
+    private val `$third`: Any?,
+    private val `$fourth`: Any?,
+    private val `$fifth`: Any?,
+    private val `$kind`: Int,
+    private val `$confirmRemoval`: (suspend (Int) -> Boolean)? = null,
+) {
     suspend fun run(): Any? {
         // Any kind other than 0, 1 or 2 falls through to run3, and only run3 returns a value: the
-        // result of the profile removal command.
+        // result of the profile removal command, or null when the caller declined the removal.
         when (`$kind`) { 0 -> return run0(); 1 -> return run1(); 2 -> return run2(); else -> return run3() }
     }
     /**
@@ -92,11 +108,15 @@
         )
     }
 
-    private suspend fun `run3`(): List<*> {
-        val repository = `$first` as UserManagerClient
-        val profile = `$second` as UserManagerProfile
-        val safeMutation = repository
-        val profiles = safeMutation.getProfiles()
+    /**
+     * Reads the profiles from the router and returns the one that still matches [profile]. Throws
+     * when it is gone, was changed, or shares its name with another profile.
+     */
+    private suspend fun findLiveProfile(
+        repository: UserManagerClient,
+        profile: UserManagerProfile,
+    ): UserManagerProfile {
+        val profiles = repository.getProfiles()
         // singleOrNull gives null for zero or duplicate id matches. The profile must therefore
         // exist exactly once, with its name and owner unchanged, or deletion stops before anything
         // is removed.
@@ -111,18 +131,46 @@
             error("اسم البروفايل متكرر؛ لا يمكن تحديد روابطه بأمان")
         }
 
-        val limitations = safeMutation.getProfileLimitations()
+        return liveProfile
+    }
+
+    /**
+     * Ids of the limitations linked to [liveProfile]. Every id is checked here, so one bad id fails
+     * before the caller is asked and before any remove command runs.
+     */
+    private suspend fun linkedLimitationIds(repository: UserManagerClient, liveProfile: UserManagerProfile) =
+        repository.getProfileLimitations()
             .filter { it.profileName == liveProfile.name }
+            .map { repository.requireHexId(it.id) }
 
-        // Every id is checked before the loop below, so one bad id fails before any remove command
-        // runs.
-        limitations.forEach { repository.requireHexId(it.id) }
+    /**
+     * Returns the result of the profile removal command, or null when the caller was asked and
+     * declined, in which case nothing was removed.
+     */
+    private suspend fun `run3`(): List<*>? {
+        val repository = `$first` as UserManagerClient
+        val profile = `$second` as UserManagerProfile
+        val confirmRemoval = `$confirmRemoval`
+        val liveProfile = findLiveProfile(repository, profile)
+        val limitationIds = linkedLimitationIds(repository, liveProfile)
+
+        if (confirmRemoval != null) {
+            if (!confirmRemoval(limitationIds.size)) return null
+            // The answer may take a while, so the router is read again. The removal goes on only
+            // when the profile and the set of linked limitations are still the confirmed ones.
+            findLiveProfile(repository, profile)
+            val currentIds = linkedLimitationIds(repository, liveProfile)
+            if (currentIds.toSet() != limitationIds.toSet()) {
+                error("تغيرت الحدود المرتبطة بالبروفايل أثناء التأكيد؛ أعد المحاولة")
+            }
+        }
+
         try {
-            limitations.forEach {
+            limitationIds.forEach { limitationId ->
                 repository.apiClient.runCommands(
                     RouterOsApiSession.buildCommand(
                         "${repository.limitationPath}/remove",
-                        mapOf(".id" to repository.requireHexId(it.id))
+                        mapOf(".id" to limitationId)
                     ),
                 )
             }
